Plan screens need to find which location node sits under a tap on the plan image, and to outline that node's area on the scaled view. Today a node only hands back a raw image rectangle. It cannot say whether it has any placement at all, whether a point falls inside it, or where its area lands once the image is scaled and shifted. Every screen would have to repeat the precedence rules between the explicit Rect and the edges, and get them right. The node should answer these questions itself. When nested areas overlap, a tap should resolve to the innermost node.

The class already carries everything needed to place a node on a plan image. It can hold an explicit Rect in positionWithinImage, or four int edges that setRectF and the single-edge setters fill. getPositionWithinImage resolves the two sources. A non-null Rect is returned as the same object. Otherwise edges with left <= right and top <= bottom build a new Rect. Anything else collapses to 0,0,0,0. That resolution is the only geometric service the class offers, and it is purely a read-out.

That leaves a gap for anything interactive. A screen that draws the plan and lets the user tap it has three jobs: decide whether a node has a placement, test a point against it, and convert between image pixels and the coordinates the view actually uses. Today none of these exists here. Each caller would reimplement them on top of getPositionWithinImage. Nothing stops one caller from reading getLeft and getRight directly and missing that an explicit Rect wins, while another tests the returned Rect and misses that an inverted pair of edges has already been turned into an empty rectangle. The precedence rules belong to this class, so the questions built on them belong here too.

The first thing I need is a reliable "has a placement" test. The all-zero defaults are indistinguishable from a node that was placed at the origin with no size. The edge comment calls that case an empty rectangle, and inverted edges such as left 50 with right 10 end up as the same 0,0,0,0. So I define hasPositionWithinImage as "the resolved rectangle encloses some area": right > left and bottom > top on whatever getPositionWithinImage returns. This follows the existing precedence. It also treats an explicit Rect of zero width or height as unplaced, which is what a hit test needs. I update the edge-field comment to say so.

For the point test I use half-open bounds: the left and top edges count as inside, the right and bottom edges do not. That is the usual pixel convention. It also means two sibling nodes that share an edge never both claim a tap on that edge. I compute the comparison from the public fields of the resolved Rect instead of leaning on platform helpers. That way the exact rule is written down in this class and does not depend on how a particular Rect implementation treats empty rectangles. A node without area contains nothing.

For edges 10, 20, 50, 80 the resolved rectangle is 10,20,50,80. containsImagePoint(10, 20) is true, (49.5, 79.9) is true, and (50, 40) is false because x equals right. With the all-zero defaults, hasPositionWithinImage is false and every point is rejected. Under the present lines the caller only gets back a Rect(0, 0, 0, 0) and has to know what that means.

Overlap is the real reason for a search helper. Nodes form a tree through parentId, and a child's rectangle normally lies inside its parent's. A tap inside a room is also inside the floor that contains it. So the search has to prefer the innermost match. I pick the containing node with the smallest area. It needs no knowledge of the tree links, only the rectangles, and it picks the deepest node whenever children nest properly. Ties go to the first node in the list, which keeps the result stable for a given ordering.

Take a parent at 0,0,100,100 with area 10000 and a child at 10,20,50,80 with area 2400. A tap at 30,50 resolves to the child, and a tap at 80,90 resolves to the parent. A tap at 150,150 gives null. I widen the sides to long before multiplying for the area. A plan several tens of thousands of pixels on each side would otherwise overflow int and could turn a huge parent into the "smallest" one.

I make the search generic over T extends Location. Asset extends Location, and a screen holding a List of Asset should get an Asset back without a cast. A List of Asset is not a List of Location, so a plain Location parameter would not even accept it. The method is static because it works across a collection, next to getRoot, the other static factory-style member.

Next is the view mapping. The view draws the image scaled by scaleX and scaleY and then shifted by offsetX and offsetY, so viewX = imageX * scaleX + offsetX. mapToView applies that to the resolved rectangle and returns a fresh RectF each time, so the caller can inset or animate it without touching the node. With the 10,20,50,80 edges, scale 2 and offset 5, it gives 25,45,105,165. For a node without area I return an empty 0,0,0,0 RectF instead of a zero-size rectangle sitting at the offset. Otherwise a caller drawing every node would paint a stray dot at the offset for each unplaced node.

containsViewPoint and findAtViewPoint go the other way. They map the point back with (viewX - offsetX) / scaleX and reuse the image-space tests. I transform the point, not every rectangle, so that there is exactly one containment rule and it lives in image space. Mapping the rectangles forward would reproduce that rule in floats and could disagree with it at the edges.

setPositionFromView covers the editing side, where the user drags out a rectangle on the view and the node should store it as image edges. It inverts the mapping and sorts the corners with min and max, because a drag from bottom right to top left is common. Without sorting, the stored edges would be inverted and getPositionWithinImage would silently hand back 0,0,0,0. It then delegates to setRectF. That gives the same truncation toward zero, so a view left of 26 with scale 2 and offset 5 becomes image left 10.5 and is stored as 10. It also keeps setRectF's existing behaviour of not clearing an explicit Rect. I say that in the comment rather than change it, because clearing the Rect inside setRectF would change what current callers of getPositionWithinImage receive.

Scale validation is shared in a private checkScale. A zero scale divides by zero when mapping back. A negative scale mirrors the rectangle, so left and right swap and containment quietly fails. NaN compares false everywhere, and infinity gives positions that mean nothing. I reject all of these with IllegalArgumentException and a message naming both values. Writing the test as !(scale > 0) catches NaN as well as non-positive values. findAtViewPoint checks once before the loop instead of relying on each node.

getCentreWithinImage completes the set. A screen placing a marker or a label needs the centre, and for a node without area there is nowhere to put one, so it returns null instead of a misleading 0,0. For the example edges the centre is 30,50. I add the ints as long before halving so that huge coordinates do not wrap. The area and centre accessors sit among the existing alphabetically ordered getters, and the imports gain PointF.

Existing behaviour stays as it is. getPositionWithinImage, setRectF, equals and hashCode are untouched, and every current caller keeps reading the same values. Tests should pin down several things: the half-open edges (a point on left is inside, a point on right is not), an explicit Rect winning over edges in the hit test, inverted edges and all-zero edges being unplaced, smallest-area selection with ties going to the earlier node, the round trip from setPositionFromView back through mapToView for a reversed drag, truncation of fractional view coordinates, and IllegalArgumentException for zero, negative and NaN scales. Because these touch Rect, RectF and PointF, they probably need to run where the graphics classes are real rather than stubbed.

@@ -4,10 +4,13 @@
  * hashing use elementId alone, so two instances with the same id match in lists and sets even when
  * every other field differs. The image rectangle comes either from an explicit Rect or from four
  * int edges filled by setRectF or the single-edge setters. getPositionWithinImage prefers the
- * explicit Rect.
+ * explicit Rect. On top of that rectangle the class offers hit testing, area and centre, and
+ * mapping to and from a view that draws the image scaled and shifted, so a plan screen can find
+ * the node under a tap and outline it without repeating the precedence rules.
  */
 package com.dalrerix.fieldview.model;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -45,7 +48,8 @@
 
     /**
      * The edges default to 0, and getPositionWithinImage turns all-zero edges into an empty
-     * 0,0,0,0 rectangle.
+     * 0,0,0,0 rectangle. hasPositionWithinImage reports such a node as having no area, and the
+     * hit-testing methods never match it.
      */
     private int left;
     private int top;
@@ -107,6 +111,61 @@
     }
 
     /**
+     * Returns true when the rectangle from getPositionWithinImage encloses some area, whichever
+     * source it came from. The all-zero defaults, inverted edges and an explicit Rect of zero
+     * width or height all give false.
+     */
+    public boolean hasPositionWithinImage() {
+        Rect position = getPositionWithinImage();
+        return position.right > position.left && position.bottom > position.top;
+    }
+
+    /**
+     * Tests a point given in image pixels against the rectangle from getPositionWithinImage. The
+     * left and top edges count as inside and the right and bottom edges do not, so two nodes that
+     * share an edge never both claim the same point. A node without area contains no point.
+     */
+    public boolean containsImagePoint(float x, float y) {
+        if (!hasPositionWithinImage()) {
+            return false;
+        }
+        Rect position = getPositionWithinImage();
+        return x >= position.left && x < position.right
+                && y >= position.top && y < position.bottom;
+    }
+
+    /**
+     * Tests a point given in view coordinates, for a view that draws the image scaled by scaleX
+     * and scaleY and then shifted by offsetX and offsetY, so that viewX = imageX * scaleX +
+     * offsetX. The point is mapped back into image pixels and passed to containsImagePoint.
+     *
+     * @throws IllegalArgumentException if either scale is not a finite positive number
+     */
+    public boolean containsViewPoint(float viewX, float viewY, float scaleX, float scaleY,
+                                     float offsetX, float offsetY) {
+        checkScale(scaleX, scaleY);
+        return containsImagePoint((viewX - offsetX) / scaleX, (viewY - offsetY) / scaleY);
+    }
+
+    /**
+     * Maps the rectangle from image pixels into view coordinates with the same scale and offset
+     * rules as containsViewPoint. Each call returns a new RectF, so the caller may change it
+     * freely. A node without area maps to an empty 0,0,0,0 RectF rather than to a point at the
+     * offset.
+     *
+     * @throws IllegalArgumentException if either scale is not a finite positive number
+     */
+    public RectF mapToView(float scaleX, float scaleY, float offsetX, float offsetY) {
+        checkScale(scaleX, scaleY);
+        if (!hasPositionWithinImage()) {
+            return new RectF(0, 0, 0, 0);
+        }
+        Rect position = getPositionWithinImage();
+        return new RectF(position.left * scaleX + offsetX, position.top * scaleY + offsetY,
+                position.right * scaleX + offsetX, position.bottom * scaleY + offsetY);
+    }
+
+    /**
      * Casting float to int truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
      * positionWithinImage is not cleared here, so a Rect set earlier still takes precedence.
      */
@@ -116,6 +175,26 @@
         this.right = (int) rectF.right;
         this.bottom = (int) rectF.bottom;
    }
+
+    /**
+     * Stores a rectangle drawn in view coordinates as image edges, using the inverse of the
+     * mapping in mapToView. The corners may come in either order, as when a user drags from
+     * bottom right to top left; they are sorted so that left <= right and top <= bottom. The
+     * edges then go through setRectF, so they are truncated toward zero in the same way, and an
+     * explicit Rect set earlier still takes precedence over them.
+     *
+     * @throws IllegalArgumentException if either scale is not a finite positive number
+     */
+    public void setPositionFromView(RectF viewRect, float scaleX, float scaleY, float offsetX,
+                                    float offsetY) {
+        checkScale(scaleX, scaleY);
+        float imageLeft = (viewRect.left - offsetX) / scaleX;
+        float imageTop = (viewRect.top - offsetY) / scaleY;
+        float imageRight = (viewRect.right - offsetX) / scaleX;
+        float imageBottom = (viewRect.bottom - offsetY) / scaleY;
+        setRectF(new RectF(Math.min(imageLeft, imageRight), Math.min(imageTop, imageBottom),
+                Math.max(imageLeft, imageRight), Math.max(imageTop, imageBottom)));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -160,6 +239,55 @@
         return new Location(ROOT_ID, ROOT_DESCRIPTION);
     }
 
+    /**
+     * Finds the node whose rectangle holds a point given in image pixels. Child rectangles
+     * normally lie inside their parent's, so when several nodes contain the point the one with
+     * the smallest area wins, which picks the deepest node under the point. On equal areas the
+     * node that comes first in the list wins. Returns null when no node contains the point.
+     * Because the element type follows the list, a list of Asset gives back an Asset.
+     */
+    public static <T extends Location> T findAtImagePoint(List<T> locations, float x, float y) {
+        T best = null;
+        long bestArea = Long.MAX_VALUE;
+        for (T location : locations) {
+            if (!location.containsImagePoint(x, y)) {
+                continue;
+            }
+            long area = location.getAreaWithinImage();
+            if (area < bestArea) {
+                best = location;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findAtImagePoint, for a point given in view coordinates with the scale and offset
+     * rules of containsViewPoint.
+     *
+     * @throws IllegalArgumentException if either scale is not a finite positive number
+     */
+    public static <T extends Location> T findAtViewPoint(List<T> locations, float viewX,
+                                                         float viewY, float scaleX, float scaleY,
+                                                         float offsetX, float offsetY) {
+        checkScale(scaleX, scaleY);
+        return findAtImagePoint(locations, (viewX - offsetX) / scaleX, (viewY - offsetY) / scaleY);
+    }
+
+    /**
+     * Returns the area of the rectangle from getPositionWithinImage in square image pixels, or 0
+     * for a node without area. The sides are widened to long first, so a large plan cannot
+     * overflow int.
+     */
+    public long getAreaWithinImage() {
+        if (!hasPositionWithinImage()) {
+            return 0;
+        }
+        Rect position = getPositionWithinImage();
+        return ((long) position.right - position.left) * ((long) position.bottom - position.top);
+    }
+
     public int getAssetCount() {
         return assetCount;
     }
@@ -170,6 +298,19 @@
 
     public int getCalibrationCount() {
         return calibrationCount;
+    }
+
+    /**
+     * Returns the centre of the rectangle from getPositionWithinImage in image pixels, as a new
+     * PointF, or null for a node without area, which has nowhere on the image to put a marker.
+     */
+    public PointF getCentreWithinImage() {
+        if (!hasPositionWithinImage()) {
+            return null;
+        }
+        Rect position = getPositionWithinImage();
+        return new PointF(((long) position.left + position.right) / 2f,
+                ((long) position.top + position.bottom) / 2f);
     }
 
     public int getChildCount() {
@@ -351,6 +492,16 @@
     }
 
     /**
+     * Rejects scales that would make the image-to-view mapping meaningless: zero or negative
+     * values would collapse or mirror the rectangle, and NaN or infinite ones give no position.
+     */
+    private static void checkScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scaleX + ", " + scaleY);
+        }
+    }
+
+    /**
      * Plain int constants; nothing in this class checks elementTypeId against them.
      */
     public static class ElementType {
